The adapter can only refresh the whole list, through replaceData and notifyDataSetChanged, so there is no way to insert, remove, move or change single items with proper row animations. Item notifications done by hand against the shared list also break things. A moved row that is not rebound keeps the position from its last bind, so a click can report the wrong item or throw. The position-to-holder lookup also goes stale. Single-item changes should animate, and clicks and holder lookups should keep matching the row the user sees.

Today the adapter knows about data changes in only one way: replaceData copies the new list into dataList and calls notifyDataSetChanged. Every visible row is rebound, and RecyclerView cannot animate an insert or a removal because it is never told which item changed. A caller that wants a single row to slide in or out has to change the list it passed to the constructor, which the adapter keeps by reference, and then send notifyItemInserted or notifyItemRemoved on its own.

That manual route is unsafe with the present click wiring. bindClickListeners captures the position passed to onBindViewHolder, and the click and long-click handlers read dataList.get(position) with that captured value. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the holders below the change without calling onBindViewHolder again. Their listeners still hold the old index.

Take the list [a, b, c, d] with all four rows bound at 0 to 3, and remove b with notifyItemRemoved(1). The row now showing c sits at position 1 but its listener still holds 2, so a tap passes d to itemBinder.onItemClick. The row showing d holds 3, and dataList.get(3) on a list of three items throws IndexOutOfBoundsException. A long click goes through handleLongClick with the same captured position, so it fails the same way.

The viewHolders map goes stale for the same reason. It is only touched in onBindViewHolder, so after that removal key 1 still points at the holder that showed b, and key 2 points at the holder that now sits at position 1. getViewHolder(1) and getItemView(1) return a removed row, and getViewHolder(2) returns the wrong one.

So the work has two parts that belong together. The adapter gets its own single-item operations: append one item, insert one at a position, append a collection, remove at a position, move between positions, and replace one item. Each one changes dataList, keeps viewHolders in step, and sends the matching fine-grained notification. The click handlers are made to ask where the holder is at the moment of the click, so they stay correct no matter who sends the notifications.

For the click side I use holder.getAdapterPosition(). RecyclerView keeps that value up to date as it applies pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or after notifyDataSetChanged until the next layout. One small private helper returns NO_POSITION in those cases and also when the value is not below dataList.size(). Then neither listener can index past the list. A click in that window is ignored, and a long click returns false so the event is not treated as consumed. One change a caller can see is that a tap landing on a removed row, or between a full refresh and the next layout, now does nothing instead of using the captured position.

bindClickListeners keeps its public final signature with the position parameter, because something may call it directly. The parameter is no longer read, and its comment has to say so, since the current comment about capturing the position becomes false. handleLongClick is private, so it can take the holder instead of a captured position and itemView.

I considered simply calling notifyDataSetChanged from the new methods, because that is what replaceData does and it would rebind everything and refresh the captured positions. But that defeats the point: it drops the animations and rebinds every visible row for a one-item change. Rebinding only the shifted range with notifyItemRangeChanged has similar costs and still leaves clicks wrong for callers who notify by hand. Reading the live adapter position fixes the root cause once.

For viewHolders I keep the same HashMap instance, because it is a public field and a caller could hold a reference to it. A private helper shifts every key at or above a start index by a delta. It builds the shifted entries in a temporary map, then clears viewHolders and refills it. An insert at p shifts keys from p by +1, so nothing collides with the untouched keys below p. A removal at p first drops key p and then shifts keys from p + 1 by -1, so they land on p and up, above the untouched keys. A move mirrors what it does to the list: take the holder at from, shift keys above from down by one, shift keys from to upward by one, then put the taken holder back at to if there was one. Its map entry then follows its item the way the list itself does.

The onBindViewHolder logic that drops a recycled holder's earlier key still holds with these shifts, because each holder still appears under at most one key. That key is now the holder's current position, not always the position it was last bound at. I update the field's comment to say so. The getItemView comment also gains the case of a removed row.

Appending a collection only sends notifyItemRangeInserted from the old size, and it does nothing for an empty collection, because no existing keys move when items go on the end. Replacing one item calls dataList.set and notifyItemChanged. Its key does not change, and the rebind overwrites the entry with whichever holder is bound there. The single append delegates to the positional insert at dataList.size(). I name the collection method addAll rather than overloading addData, because with T itself a collection type addData would be ambiguous.

Bounds come from ArrayList. add(index, item), remove(index) and set(index, item) throw IndexOutOfBoundsException before any key is shifted or any notification is sent, so a bad index leaves the map and the notifications untouched. In moveData I call remove(from) before add(to, item), and I treat to as an index into the list after the removal. That matches what notifyItemMoved(from, to) expects, and it means to runs from 0 to size - 1.

The constructor comment still holds, since the list is shared by reference. I extend it to say that direct edits need a matching notify call, while the new methods do both. replaceData, getItemViewType, onCreateViewHolder and getLayoutId are not touched. The new imports are java.util.Collection for addAll and java.util.Map for iterating entries in the shift helper.

Running the example again under the new code: removeData(1) on [a, b, c, d] returns b and leaves [a, c, d]. It drops key 1, moves keys 2 and 3 to 1 and 2, and sends notifyItemRemoved(1). Tapping the row showing c now reads getAdapterPosition() as 1 and delivers c at 1, and getViewHolder(1) returns that same row. For moveData(0, 2) on [a, b, c], the list becomes [b, c, a], and the map goes from {0:A, 1:B, 2:C} to {0:B, 1:C, 2:A}, where A, B and C are the holders.

A test should pin down that each method keeps dataList and viewHolders in agreement, using a map filled by hand. Tests should also cover that a click on a holder with NO_POSITION does not reach itemBinder, that a long click on such a holder returns false, and that a bad index throws without changing the map.

@@ -14,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import listener.ViewClickListener;
 
@@ -24,13 +26,15 @@
     public int[] layoutIds;
     public ArrayList<T> dataList;
     /**
-     * Each holder appears under at most one key, the position it was most recently bound to.
+     * Each holder appears under at most one key: the position it was most recently bound to,
+     * shifted by any insert, remove or move made through this adapter since that bind.
      */
     public HashMap<Integer, app.adapter.ViewHolder> viewHolders = new HashMap<>();
 
     /**
      * The list is stored by reference, so later edits to the caller's list are seen by the
-     * adapter.
+     * adapter. Direct edits must be followed by a matching notify call; the add, remove, move and
+     * update methods of this adapter change the list and notify in one step.
      */
     public ItemAdapter(ArrayList<T> dataList, ItemBinder<T> itemBinder, int... layoutIds) {
         this.layoutIds = layoutIds;
@@ -81,21 +85,40 @@
     }
 
     /**
-     * The listeners capture the position given here and read dataList when the click happens.
+     * The listeners look up the holder's current adapter position when the click happens, so a
+     * row shifted by an insert, removal or move without being rebound still reports the item it
+     * shows. The position argument is kept for compatibility and is not read. Clicks on a holder
+     * without a current position (removed, or waiting for layout after a full refresh) are ignored.
      */
     public final void bindClickListeners(final ViewHolder holder, final int position) {
         final View itemView = holder.itemView;
         itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                itemBinder.onItemClick(itemView, dataList.get(position), position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemBinder.onItemClick(itemView, dataList.get(current), current);
             }
         });
-        itemView.setOnLongClickListener(view -> handleLongClick(itemView, position, view));
-    }
-
-    private boolean handleLongClick(View itemView, int position, View view) {
-        return itemBinder.onItemLongClick(itemView, dataList.get(position), position);
+        itemView.setOnLongClickListener(view -> handleLongClick(holder));
+    }
+
+    private boolean handleLongClick(ViewHolder holder) {
+        int current = currentPosition(holder);
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemBinder.onItemLongClick(holder.itemView, dataList.get(current), current);
+    }
+
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void replaceData(ArrayList<T> dataList) {
@@ -107,12 +130,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and animates only the new row.
+     */
+    public void addData(T item) {
+        addData(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position; rows at and after it move down by one.
+     */
+    public void addData(int position, T item) {
+        dataList.add(position, item);
+        shiftViewHolders(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all items and animates only the new rows.
+     */
+    public void addAll(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at position and returns it; rows after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        viewHolders.remove(position);
+        shiftViewHolders(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, counted in the list after the item is taken
+     * out.
+     */
+    public void moveData(int from, int to) {
+        T item = dataList.remove(from);
+        dataList.add(to, item);
+        ViewHolder moved = viewHolders.remove(from);
+        shiftViewHolders(from + 1, -1);
+        shiftViewHolders(to, 1);
+        if (moved != null) {
+            viewHolders.put(to, moved);
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateData(int position, T item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public T getData(int pos) {
         return dataList.get(pos);
     }
 
     public View getItemView(int position) {
-        // Null when no holder has been bound at this position.
+        // Null when no holder has been bound at this position or its row has been removed.
         if (viewHolders.get(position) == null) {
             return null;
         }
@@ -134,6 +220,20 @@
         return layoutIds[i];
     }
 
+    /**
+     * Moves every holder entry whose key is at or above start by delta, keeping the same map
+     * instance so outside references to viewHolders stay valid.
+     */
+    private void shiftViewHolders(int start, int delta) {
+        HashMap<Integer, ViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ViewHolder> entry : viewHolders.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key >= start ? key + delta : key, entry.getValue());
+        }
+        viewHolders.clear();
+        viewHolders.putAll(shifted);
+    }
+
 
 
 
